A network task carries its request, reply, flags and time marker between threads, yet only the response bytes are guaranteed to become visible to another thread. A controller thread can therefore act on an old flag or miss a reply that is already stored. There is also no way to wait for a reply short of asking again and again. Make all of this state safe to share between threads, and let a caller block until a reply arrives or a time limit in milliseconds runs out. Existing callers must keep working unchanged.

The class is a holder for one exchange: a request in `in`, a reply in `out`, a command code, three boolean flags and a `timeMarker`. All of these are plain fields behind plain accessors. Only `responseData` is volatile, and the comment above it says outright that the other fields get no cross-thread visibility guarantee. That is an honest warning, but it leaves every user of the class to supply the missing guarantee.

Users of the class do seem to need it. `NetworkController` keeps its server tasks in a `CopyOnWriteArrayList`, which is a choice people make when several threads touch the list. It also reads `isNeedAnswer`, `isReadyAnswerToOut`, `getTimeMarker` and `getIn` on the current task. The list makes the handing over of a task safe, but it does nothing for values that change in the task afterwards. Probably one thread sends and receives while another parses results, though which thread does what still has to be checked there.

Take a concrete case. Thread A calls `setReadyAnswerToOut(true)` and thread B then calls `isReadyAnswerToOut()`. Today the setter is a bare assignment and the getter a bare read, so B may legally get false, and in a tight loop may go on getting false. The same holds for `setOut`: a packet can be stored while another thread still reads null from `getOut`. With both sides going through one lock, a read that takes the lock after the write has to return true, or the stored packet.

The time marker has a further wrinkle because it is a `long`. Java allows a write to a plain `long` to happen in two halves of 32 bits. A thread that reads while the marker goes from a large value to 0 could, on a 32-bit machine, see a number that nobody ever stored. Subclasses do reset the marker to 0, and the controller compares it with the current time, so a mixed value could shift that decision. Guarding the accessors removes this case as well.

The second gap is waiting. A caller that has sent a request and wants the answer can only call `getOut` or `getResult` repeatedly until something other than null appears. That means either a sleep that is too long or a loop that burns time. The natural place for a proper wait is here, because this class owns `out` and is the only place where it is assigned: the field is private and `setOut` is its one setter.

So I want a single private lock object, `stateLock`, that guards the request, reply, flags, command code and marker, and a method `waitForOut(long timeoutMillis)` that blocks on it. `setOut` stores the packet and calls `notifyAll` while holding the lock. The waiter checks `out` under the same lock before it sleeps, so a reply stored just before the wait begins cannot slip past unnoticed.

I consider making every field volatile instead. That would settle visibility and the split `long`, with fewer words. It would not give a way to block, and waiting needs a monitor in any case. If `out` were guarded by a lock and its neighbours were volatile, the class would have two rules to remember. One lock for the whole exchange state is easier to describe and leaves room for steps that must read two of the fields together later on. The cost is an uncontended lock per accessor, which is small beside a network round trip.

I also reject declaring the accessors `synchronized`. That would use the task itself as the monitor, and any outside code can lock on the task too. Somebody who holds it through a long parse would then stall the network thread in `setOut`, and somebody else's notify on the task would wake our waiters for no reason. A private lock avoids both. No method holds it while calling into other code, so it cannot become part of a lock cycle by itself.

`responseData` can stay as it is. It is a single reference that is written and read whole, and volatile already covers that. What must change is its comment, since the claim about the other fields stops being true. The new text says why this field is the exception. The array contents are still shared, so a caller who alters the bytes after handing them over is on their own, exactly as today.

The wait loop needs care with time. `Object.wait` may return early, and any call to `setOut` wakes the waiter, including one that stores null. After every wake-up I therefore recompute what is left from `System.nanoTime`, which does not jump when the wall clock is set. I also never pass 0 to `wait`, because 0 means forever; the loop condition `remaining > 0` takes care of that. A limit of zero or less makes the method look once and return whatever is there.

Two runs through the new method show the values. With `waitForOut(500)` and a packet stored after about 40 milliseconds, the waiter is woken then and returns that packet instead of sleeping out the limit. If instead `setOut(null)` wakes it after 200 milliseconds, `out` is still null, `remaining` becomes 300, and it sleeps again; if nothing arrives, it returns null after about 500. With the present accessors, the same caller gets null from `getOut` at once and has to invent its own loop.

There is one trap to document. The method returns an already stored reply immediately, so a task that sends a second request must clear the first reply with `setOut(null)` before anyone waits again. `GetChannelsFromServer` already makes such a call. The reverse also matters: if another thread clears the reply before the woken waiter gets the lock, the waiter sees null and carries on. That suits one consumer per reply, and I see no reason to build a queue here. An interrupt while waiting surfaces as `InterruptedException`, the normal way to cancel.

For existing callers nothing moves. Every accessor keeps its name, visibility, parameters and return value, and on a single thread each returns exactly what was last set. Subclasses that call `setIn` or `setCommandCode` from a constructor are fine, because the lock is a field initialiser of the superclass and so exists before their code runs. What the lock does not do is make several calls one step: code that calls `getOut` twice can still see two different values, so it should keep the first in a local variable.

A test should use a tiny subclass whose `getResult` returns null. It should check that `waitForOut` returns at once when a reply is already stored, that it returns the same packet when another thread stores it during the wait, and that it gives null after a short limit with no reply. It should also check that zero and negative limits return without blocking, that `setOut(null)` during the wait does not end it early, and that an interrupt ends it with the exception. Visibility itself is hard to prove by running code, so there I rely on every access of the guarded fields going through `stateLock`.

@@ -4,6 +4,9 @@
  * flags. Subclasses return null while no finished answer is available. needAnswer, needAnswerToOut
  * and readyAnswerToOut are plain flags that subclasses toggle as they process replies, and several
  * subclasses reset timeMarker to 0 on completion or on an activation-state error.
+ *
+ * A task may be shared between threads: each accessor sees the latest stored value, and waitForOut
+ * blocks until a reply is stored. Several calls in a row are not one atomic step.
  */
 package com.Mivolin.network.control.server.tasks;
 
@@ -12,12 +15,18 @@
 
 public abstract class NetworkTask<T> {
 
+    /**
+     * Guards every field below except responseData. It is private so that code which locks on the
+     * task itself cannot hold up the accessors.
+     */
+    private final Object stateLock = new Object();
+
     private MSGPacket in = null;
     private MSGPacket out = null;
     private boolean needAnswer;
     /**
-     * This is the only volatile field; the other fields get no cross-thread visibility guarantee
-     * from this class.
+     * Volatile instead of guarded by stateLock, because it is only ever read and written whole and
+     * nobody waits for it.
      */
     private volatile byte[] responseData = null;
     private byte commandCode;
@@ -27,35 +36,72 @@
     private long timeMarker;
 
     public MSGPacket getIn() {
-        return in;
+        synchronized (stateLock) {
+            return in;
+        }
     }
 
     public void setIn(MSGPacket in) {
-        this.in = in;
+        synchronized (stateLock) {
+            this.in = in;
+        }
     }
 
     public void setOut(MSGPacket out) {
-        this.out = out;
+        synchronized (stateLock) {
+            this.out = out;
+            stateLock.notifyAll();
+        }
     }
 
     public MSGPacket getOut() {
-        return out;
+        synchronized (stateLock) {
+            return out;
+        }
+    }
+
+    /**
+     * Waits until a reply is stored in out or the time limit runs out. A reply that is already
+     * there is returned at once, so clear it with setOut(null) before waiting for the next one.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only looks once
+     * @return the reply, or null if there is none when the time is up
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public MSGPacket waitForOut(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (stateLock) {
+            while (out == null && remaining > 0) {
+                stateLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return out;
+        }
     }
 
     protected void setNeedAnswer(boolean needAnswer) {
-        this.needAnswer = needAnswer;
+        synchronized (stateLock) {
+            this.needAnswer = needAnswer;
+        }
     }
 
     public boolean isNeedAnswer() {
-        return needAnswer;
+        synchronized (stateLock) {
+            return needAnswer;
+        }
     }
 
     public void setTimeMarker(long timeMarker) {
-        this.timeMarker = timeMarker;
+        synchronized (stateLock) {
+            this.timeMarker = timeMarker;
+        }
     }
 
     public long getTimeMarker() {
-        return timeMarker;
+        synchronized (stateLock) {
+            return timeMarker;
+        }
     }
 
     /**
@@ -76,42 +122,54 @@
      * @return the commandCode
      */
     public byte getCommandCode() {
-        return commandCode;
+        synchronized (stateLock) {
+            return commandCode;
+        }
     }
 
     /**
      * @param commandCode the commandCode to set
      */
     public void setCommandCode(byte commandCode) {
-        this.commandCode = commandCode;
+        synchronized (stateLock) {
+            this.commandCode = commandCode;
+        }
     }
 
     /**
      * @return the needAnswerToOut
      */
     public boolean isNeedAnswerToOut() {
-        return needAnswerToOut;
+        synchronized (stateLock) {
+            return needAnswerToOut;
+        }
     }
 
     /**
      * @param needAnswerToOut the needAnswerToOut to set
      */
     public void setNeedAnswerToOut(boolean needAnswerToOut) {
-        this.needAnswerToOut = needAnswerToOut;
+        synchronized (stateLock) {
+            this.needAnswerToOut = needAnswerToOut;
+        }
     }
 
     /**
      * @return the readyAnswerToOut
      */
     public boolean isReadyAnswerToOut() {
-        return readyAnswerToOut;
+        synchronized (stateLock) {
+            return readyAnswerToOut;
+        }
     }
 
     /**
      * @param readyAnswerToOut the readyAnswerToOut to set
      */
     public void setReadyAnswerToOut(boolean readyAnswerToOut) {
-        this.readyAnswerToOut = readyAnswerToOut;
+        synchronized (stateLock) {
+            this.readyAnswerToOut = readyAnswerToOut;
+        }
     }
 
     /**
